The step that decides a CAL protection job's follow-on task is hard to follow and easy to break. One long method picks the task type and its executor separately, sets the replication pair twice, and writes sub-policy values into the task parameters only to read them back and copy them by hand under repeated literal names. Please restructure it so that each kind of follow-on task is defined once, the precedence between policy flags can be read on its own, and the sub-policy values are carried over in one place. Scheduled tasks, parameter names and the unsupported-offload failure must stay exactly as they are.

The method consume does three jobs at once. It moves sub-policy values from the policy info into the task parameters and then into a new JobTaskParameters, it decides which kind of task follows, and it deals with the one policy that cannot be served. These are interleaved, so answering a simple question such as what a log backup policy gets means reading the whole branch with all its setters.

The awkward part is how the decision is expressed. A task kind is really a pair: a task type such as "Logbackup" and an executor type such as "APPLICATION_PROTECTION_CAL_LOG_BACKUP_TASK". Today nothing ties the two together. Each branch that schedules a task calls setTaskType and setTaskExecutorType independently, so a new or changed branch can set one and forget the other, and the object silently keeps the value it had before.

That risk is real because of the default. The parameters are first given the replication pair, and the first branch then sets exactly the same pair again. Every path that schedules a task overwrites both values, so the default never decides anything. All it can do is hide a mistake: a branch that missed one setter would produce a protection task with a replication executor and no compile error.

The sub-policy handling has a similar weakness. The names "subpolicyType", "subpolicyId", "subpolicySubType" and "subpolicyName" are each written once when stored, once when read back and once when set on the new object. The fifth, "subpolicylabel", has a lower-case l, unlike the capital that starts the last word in "subpolicySubType", which is just the sort of detail that gets lost when a literal is retyped. A typo in any of these compiles and gives a null value downstream.

I want a private enum, FollowOnTask, with three constants that each hold their type and executor type. A constant cannot be declared with only half of the pair, which removes the mismatch by construction. Two parallel maps keyed by a string would be closer to the static map already in the class, but they would bring back the possibility of one having an entry the other lacks. Separate classes per task kind would be too much for two strings.

The decision then becomes a small method, chooseFollowOnTask, that takes the policy info and only asks it for flags. I keep the order exactly: the three replication, offload and archive flags first, then the unsupported offload, then log backup, and plain protection when nothing matches. The comment on precedence moves there, because that is the place where somebody would alter the order.

The unsupported offload needs some representation. I considered a fourth enum constant, but it would need a type and an executor that do not exist, and getTaskParameters could then be handed a constant it must never use. Returning null for no runnable task is plain, matches the way next already signals that there is nothing more, and is checked immediately by the only code that calls the method. I document it on the method so that the meaning is not left to guesswork.

The failure handling itself stays in consume, under the null check. It logs an error and ends by returning an empty list, and those are effects on the task rather than part of the choice. Keeping them out of chooseFollowOnTask means the choice can be reasoned about without thinking about task state, and leaving those lines where they are keeps the failure behaviour free of accidental change.

For the sub-policy values I put the five names into constants and list them in one array. getTaskParameters walks that array and copies each value from the task parameters to the new object, next to the resource id and weight it already sets. The String cast remains on each value. I also rename getSubPolicyNameAndType to storeSubPolicyParameters, since it returns nothing and its whole effect is to write. It still has to run before the copy, so the comment at the call is reworded to say who depends on it.

It would be tempting to skip the task parameters altogether and set the values straight from the policy info. I decide against it. The stored values live on the task context, and other code that holds the same context probably reads them. The label also is not written by this helper at all; it can only come from whatever already put it in the task parameters, so a direct copy from the policy info would drop it. The label therefore stays in the copied list and out of the storing method, and its absence still yields a null parameter as it does now.

Take a policy where isReplicationBackup and isLogBackup both return true. At present the object starts with the replication pair, the first condition holds, the same pair is set again, and the log backup check is never reached. With the new structure the first condition in chooseFollowOnTask returns REPLICATION, and getTaskParameters sets "Replication" and "APPLICATION_PROTECTION_CAL_REPLICATION_TASK". The result is the same, but the pair is written once.

Now take a policy where only isLogBackup is true. Today the object briefly carries the replication pair and is then changed to "Logbackup" and "APPLICATION_PROTECTION_CAL_LOG_BACKUP_TASK". Afterwards LOG_BACKUP is chosen before any parameters object exists, so there is no intermediate state. With every flag false, both versions end at "Protection" and "APPLICATION_PROTECTION_CAL_PROTECTION_TASK".

One ordering detail does shift. For the unsupported offload, a parameters object is currently built and filled and then thrown away when the empty list is returned. In the new form it is never built. The sub-policy values are still stored on the task context first, as now, so what remains on the context is the same, and the discarded object has no reader. The lookup of the display text for the policy action sits between the storing and the choice; it plays no part in selecting a task, so I leave it alone.

Tests should fix the precedence and the pairs. One case for each of the three first-rank flags should expect the replication pair, one should combine replication with the unsupported offload and still expect replication, and one should combine the unsupported offload with log backup and expect an empty list. Log backup alone and no flags at all cover the remaining pairs. A further case should seed "subpolicylabel" in the task parameters and check that all five names arrive on the object unchanged, spelling included. Since the methods are private, these checks belong at the level of consume with a mocked policy info.

@@ -41,12 +41,43 @@
 @Scope("prototype")
 public class ResolveChunkExecutor implements ChunkExecutor {
 
+	/**
+	 * The follow-on tasks this class can schedule. Each one holds the task type and the executor
+	 * type that belong together, so that neither can be set without the other.
+	 */
+	private enum FollowOnTask {
+		REPLICATION("Replication", "APPLICATION_PROTECTION_CAL_REPLICATION_TASK"),
+		LOG_BACKUP("Logbackup", "APPLICATION_PROTECTION_CAL_LOG_BACKUP_TASK"),
+		PROTECTION("Protection", "APPLICATION_PROTECTION_CAL_PROTECTION_TASK");
+
+		private final String taskType;
+		private final String taskExecutorType;
+
+		FollowOnTask(String taskType, String taskExecutorType) {
+			this.taskType = taskType;
+			this.taskExecutorType = taskExecutorType;
+		}
+	}
+
 	private TaskContext taskContext;
 	/**
 	 * Makes next() return a non-null item once and null on every later call.
 	 */
 	private boolean processed = false;
 	private static final Logger logger = LoggerFactory.getLogger(ResolveChunkExecutor.class);
+
+	private static final String SUBPOLICY_TYPE = "subpolicyType";
+	private static final String SUBPOLICY_ID = "subpolicyId";
+	private static final String SUBPOLICY_SUBTYPE = "subpolicySubType";
+	private static final String SUBPOLICY_NAME = "subpolicyName";
+	// Spelled with a lower-case l, unlike the other names.
+	private static final String SUBPOLICY_LABEL = "subpolicylabel";
+	/**
+	 * The task parameters that are handed on to the follow-on task under the same names.
+	 */
+	private static final String[] SUBPOLICY_PARAMETERS = {
+			SUBPOLICY_TYPE, SUBPOLICY_ID, SUBPOLICY_SUBTYPE, SUBPOLICY_NAME, SUBPOLICY_LABEL };
+
 	/**
 	 * Static and shared by all instances, filled once by the static block below. Actions that are
 	 * not keys here fall back to the raw action string in consume.
@@ -90,18 +121,13 @@
 	public List<JobTaskParameters> consume(Object o) {
 
 		List<JobTaskParameters> jobParams = new ArrayList<>();
-		// consume needs this job session property to be present, since the branch below calls
-		// methods on it.
+		// consume needs this job session property to be present, since the helpers called below
+		// read the sub-policy and the flags from it.
 		SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo) ((this.taskContext.getJobsessionContext().getProperty(
 				"JOB_CONTEXT_SWF_POLICY_INFO")));
-		// Writes the sub-policy fields into the task parameters, which the next five lines read
-		// back, so this call has to come first.
-		getSubPolicyNameAndType(swfPolicyInfo);
-		String subPolicyType = (String) taskContext.getParameters().getParameter("subpolicyType");
-		String subPolicyId = (String) taskContext.getParameters().getParameter("subpolicyId");
-		String subPolicySubType = (String) taskContext.getParameters().getParameter("subpolicySubType");
-		String subPolicyName = (String) taskContext.getParameters().getParameter("subpolicyName");
-		String subPolicyLabel = (String) taskContext.getParameters().getParameter("subpolicylabel");
+		// Writes the sub-policy fields into the task parameters, from which getTaskParameters
+		// copies them to the follow-on task, so this call has to come first.
+		storeSubPolicyParameters(swfPolicyInfo);
 		String policyAction = (String) taskContext.getJobsessionContext().getProperty("action");
 		// For example, action "REPLICATION" gives "Replication Policy", while an action that is
 		// not mapped, such as "RESTORE", stays "RESTORE".
@@ -109,24 +135,8 @@
 		if (policyActionDisplayStr == null) {
 			policyActionDisplayStr = policyAction;
 		}
-		JobTaskParameters jp = this.getTaskParameters();
-		// Replication is the default here; the branch below may replace it.
-		jp.setTaskType("Replication");
-		jp.setTaskExecutorType("APPLICATION_PROTECTION_CAL_REPLICATION_TASK");
-		jp.setParameter("subpolicyType", subPolicyType);
-		jp.setParameter("subpolicyId", subPolicyId);
-		jp.setParameter("subpolicySubType", subPolicySubType);
-		jp.setParameter("subpolicyName", subPolicyName);
-		jp.setParameter("subpolicylabel", subPolicyLabel);
-		// The order of checks sets precedence: replication, offload or archive first, then
-		// Spectrum Protect offload, then log backup, otherwise plain protection. A policy flagged
-		// as both replication and log backup therefore gets a Replication task.
-		if(swfPolicyInfo.isReplicationBackup() || swfPolicyInfo.isSppOffloadBackup() || swfPolicyInfo.isSppArchiveOffloadBackup())
-		{
-			jp.setTaskType("Replication");
-			jp.setTaskExecutorType("APPLICATION_PROTECTION_CAL_REPLICATION_TASK");
-		}
-		else if(swfPolicyInfo.isSpectrumProtectOffLoad())
+		FollowOnTask followOnTask = chooseFollowOnTask(swfPolicyInfo);
+		if(followOnTask == null)
 		{
 			// Spectrum Protect offload is not supported here, so the task fails
 			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,LogMessages.SPECTRUM_PROTECT_OFFLOAD_SUPPORTED_APPLICATIONS.toString(), new Object[0]);
@@ -140,17 +150,7 @@
 			// An empty list means no follow-on task is scheduled for this job.
 			return Collections.emptyList();
 		}
-		else if(swfPolicyInfo.isLogBackup() )
-		{
-			jp.setTaskType("Logbackup");
-			jp.setTaskExecutorType("APPLICATION_PROTECTION_CAL_LOG_BACKUP_TASK");
-		}
-		else
-		{
-			jp.setTaskType("Protection");
-			jp.setTaskExecutorType("APPLICATION_PROTECTION_CAL_PROTECTION_TASK");
-		}
-		jobParams.add(jp);
+		jobParams.add(this.getTaskParameters(followOnTask));
 
 		List<JobTaskParameters> jtp=null;
 
@@ -172,10 +172,11 @@
 	}
 
 	/**
-	 * Builds the shared base parameters. The resource id is the session id plus "_10", so session
-	 * 42 gives "42_10". The weight is 1, and subaction is copied from the job session.
-	 */
-	private JobTaskParameters getTaskParameters() {
+	 * Builds the complete parameters for the given follow-on task. The resource id is the session
+	 * id plus "_10", so session 42 gives "42_10". The weight is 1, subaction is copied from the
+	 * job session, and the sub-policy fields are copied from the task parameters.
+	 */
+	private JobTaskParameters getTaskParameters(FollowOnTask followOnTask) {
 		JobTaskParameters jp = new JobTaskParameters();
 		jp.setParameter("subaction", this.taskContext.getJobsessionContext().getProperty("subaction"));
 		jp.setJobsessionId(this.taskContext.getSessionId());
@@ -184,19 +185,49 @@
 				.append(10).toString();
 		jp.setResourceId(resourceId);
 		jp.setWeight(1);
+		jp.setTaskType(followOnTask.taskType);
+		jp.setTaskExecutorType(followOnTask.taskExecutorType);
+		for (String name : SUBPOLICY_PARAMETERS) {
+			jp.setParameter(name, (String) this.taskContext.getParameters().getParameter(name));
+		}
 		return jp;
 	}
 
 	/**
 	 * Chooses one sub-policy name, then looks up its id and subtype by that name, while the type
-	 * comes from getAnySubPolicyType.
-	 */
-	private void getSubPolicyNameAndType(SWFPolicyInfo swfPolicyInfo)
+	 * comes from getAnySubPolicyType. All four are stored in the task parameters; the label is not
+	 * written here.
+	 */
+	private void storeSubPolicyParameters(SWFPolicyInfo swfPolicyInfo)
 	{
 		String subPolicyName = swfPolicyInfo.getAnySubPolicyName();
-		this.taskContext.getParameters().setParameter("subpolicyName", subPolicyName);
-		this.taskContext.getParameters().setParameter("subpolicyId", swfPolicyInfo.getSubPolicyIdFromSubPolicyName(subPolicyName));
-		this.taskContext.getParameters().setParameter("subpolicyType", swfPolicyInfo.getAnySubPolicyType());
-		this.taskContext.getParameters().setParameter("subpolicySubType", swfPolicyInfo.getSubPolicySubType(subPolicyName));
+		this.taskContext.getParameters().setParameter(SUBPOLICY_NAME, subPolicyName);
+		this.taskContext.getParameters().setParameter(SUBPOLICY_ID, swfPolicyInfo.getSubPolicyIdFromSubPolicyName(subPolicyName));
+		this.taskContext.getParameters().setParameter(SUBPOLICY_TYPE, swfPolicyInfo.getAnySubPolicyType());
+		this.taskContext.getParameters().setParameter(SUBPOLICY_SUBTYPE, swfPolicyInfo.getSubPolicySubType(subPolicyName));
+	}
+
+	/**
+	 * Chooses the follow-on task from the policy flags, or returns null when the policy asks for
+	 * an offload that is not supported here. The order of checks sets precedence: replication,
+	 * offload or archive first, then the unsupported offload, then log backup, otherwise plain
+	 * protection. A policy flagged as both replication and log backup therefore gets a
+	 * Replication task.
+	 */
+	private FollowOnTask chooseFollowOnTask(SWFPolicyInfo swfPolicyInfo)
+	{
+		if(swfPolicyInfo.isReplicationBackup() || swfPolicyInfo.isSppOffloadBackup() || swfPolicyInfo.isSppArchiveOffloadBackup())
+		{
+			return FollowOnTask.REPLICATION;
+		}
+		if(swfPolicyInfo.isSpectrumProtectOffLoad())
+		{
+			return null;
+		}
+		if(swfPolicyInfo.isLogBackup())
+		{
+			return FollowOnTask.LOG_BACKUP;
+		}
+		return FollowOnTask.PROTECTION;
 	}
 }
